In the working time model editor, week models can only be assigned one at a time. The list of all week models lets the user mark several adjacent rows, but clicking the add button takes just the first and silently ignores the rest. Removing works row by row too.

Both buttons should act on every selected row, adjacent or not. Week models already assigned should be skipped and named together in one message, the tooltips should fit a multiple selection, and no assigned row should stay selected after a removal or when another working time model is opened.

The add button has a selection that promises more than the click delivers. The table of all week models is set to `SINGLE_INTERVAL_SELECTION`, so a user can mark a block of neighbouring rows, yet the action listener calls `getSelectedRow`, which yields only the first index. Everything after that first row is dropped without a word. For a working time model made of several week models this means one click per row, and a user who trusts the highlight ends up with an incomplete assignment.

The remove button has the same limit on the other side. It reads one index with `getSelectedRow`, looks it up in `theModel.getWeeklyModels()`, and removes that single element from both `theModel` and `model2`. The listener sets no selection mode for the assigned table beforehand, so whatever `JxTable` chooses by default applies there. I want both tables to behave alike, so I set the mode explicitly on each.

Take a list of four week models W1 to W4 with rows 1 and 2 marked, where W3 is already assigned. Today `getSelectedRow` gives 1, W2 is added, and W3 is never looked at. If the marked rows are instead 2 and 3, the click reports W3 as already used and W4 is not added at all. With the new handling the first case adds W2 and then reports W3; the second adds W4 and reports W3 in the same way.

I considered the opposite repair, restricting the left table to a single row so that the highlight matches the click. It would be honest, but it takes away a gesture the table already offers and keeps the tedious part. Acting on the whole selection is the more useful reading of the existing selection mode, and once the loop exists there is no reason to demand adjacent rows. Hence `MULTIPLE_INTERVAL_SELECTION` for both tables.

The row lookup goes into one small method, `getSelectedWeekmodels`, which takes a table and the list behind it and returns the week models at the selected rows. Both listeners need exactly this, and both rely on row order equalling list order. That assumption is already present: the add listener indexes into a freshly fetched list, and the remove listener indexes into the model's own list. I keep it as it is. If the left table can be sorted by the user, that still has to be checked, but it would concern a single selected row today just as much.

Collecting the objects before changing anything matters most for removal. Suppose A, B and C are assigned and rows 0 and 1 are selected. The present code removes A only. A naive loop that looked up each index while removing would take A at index 0, leaving B and C, and then find C at index 1, so the wrong week model would go. Resolving first gives A and B, and the loop then removes precisely those two, leaving C.

The selection itself needs attention after a removal. The listener calls `updateUI` after changing the table model, which suggests the model may not notify the table of every change, so I cannot count on the old selection disappearing by itself. If rows 0 and 1 stayed selected with only C left, the next click could take C by accident or ask for an index that no longer exists. I therefore clear the selection as soon as the objects are collected and before the first removal. The selection listener then switches the remove button off, so another removal needs a deliberate new choice.

The same leftover can arise when another working time model is bound. `setEmptyFields` already disables both buttons with the remark that selections no longer point at valid rows, but it does not drop the selection itself. With multiple selection a stray highlighted row is worse than before, because a control-click extends it instead of replacing it. Clearing the assigned table there closes that gap. I leave the selection in the table of all week models alone, since its rows do not belong to the model being edited.

Duplicates need a decision. Refusing the whole action because one week model is already assigned would be harsh, and one modal dialog per duplicate would be irritating. The loop adds what is new and gathers the rest in `schonVerwendet`. The check runs against `theModel` on every pass, so it also sees week models added earlier in the same click. With exactly one duplicate the user reads the familiar sentence unchanged; with two or more, a single dialog lists all of them, each on its own line.

I also move the redraw ahead of that dialog. At present the message comes first and `updateGraphic` runs once it is dismissed, which is harmless because a click that shows the message has added nothing. In a mixed selection the assigned table would already have grown while the overview behind the modal dialog still showed the old state. Redrawing first keeps the two in agreement, and it still happens once per click, even when nothing was added.

The enabling logic should follow the same data as the click. Both buttons currently ask `getSelectedObject` and test it against null. I would have to check how that method answers for scattered rows, whereas `getSelectedRowCount` comes straight from `JTable` and counts the rows the listener will later read. So `checkButtonAdd` uses the count, and a matching `checkButtonRemove` takes over the body of the selection listener on the assigned table. For zero rows and for one ordinary row the buttons behave as they do now.

The tooltips speak of one model, which is misleading once several rows are marked. Both check methods pick the text by count: the existing wording up to one row, a plural wording above that. The two plural tooltips and the plural message are new keys for `dict.translate`. The dictionary probably needs entries for them in other languages, and I expect an unknown key to come back as the German text, but that should be confirmed. I keep the word Tagesmodell in the new texts because the neighbouring messages use it for these entries.

Nothing changes for the callers. The module and the tree construct the panel with the module object and call `setModel`, and neither signature is touched. The new methods are private. Both lists still receive the same elements in the same order, which is what keeps the row index valid for the remove button; the new week models are appended in table order from top to bottom.

A test should pin down a few concrete cases. Selecting rows 0 and 2 on the left must append both week models in that order to `theModel` and to the assigned table. Removing rows 0 and 1 of A, B and C must leave exactly C, with no selection and a disabled remove button. A mixed selection must add only the new ones and give one message, singular for one duplicate and listing all for two. A single selected row should add and remove just as before, and binding another model should leave no assigned row selected.

@@ -156,18 +156,13 @@
 			jBAdd.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					
-					// The selected row index of the all-models table is used as an index into this
+					// The selected row indexes of the all-models table are used as indexes into this
 					// freshly fetched list, so the table's row order has to match the list order
 					// returned by getAllEMPSObjects.
 					List<Weekmodel> weekmodels = dataserver.getAllEMPSObjects(Weekmodel.class, null);
-                    Weekmodel selectedModel = null;
-					
-					if (jTableAllDailyModels.getSelectedRow() > -1 ){
-						selectedModel = weekmodels.get(jTableAllDailyModels.getSelectedRow());
-					}
-					
-					// Es wurde ein gültiges Model gewählt
-					if (selectedModel != null) {
+					List<Weekmodel> schonVerwendet = new ArrayList<Weekmodel>();
+					
+					for (Weekmodel selectedModel : getSelectedWeekmodels(jTableAllDailyModels, weekmodels)) {
 						
 						// falls noch nicht in den Zugewiesenen eingetragen, eintragen			
 						if (!selectedModelInZugewiesene(selectedModel)) {
@@ -176,15 +171,19 @@
 							// remove button.
 							theModel.addWeekmodel(selectedModel);
 							model2.addElement(selectedModel);
-							jTableDailyModels.updateUI();
 						} 
 						else
-							showMessage(String.format(dict.translate("<html>Das Tagesmodell <b>%1$s</b> wird schon verwendet!</html>"), selectedModel));
+							schonVerwendet.add(selectedModel);
 						
 					}
-					
-					// Runs on every click, even when nothing was added.
+					jTableDailyModels.updateUI();
+					
+					// Runs once per click, even when nothing was added, and before the modal
+					// message so the overview already matches the assigned table.
 					updateGraphic();
+					
+					if (!schonVerwendet.isEmpty())
+						showSchonVerwendet(schonVerwendet);
 				}
 			});
 
@@ -193,23 +192,22 @@
 			jBRemove.setEnabled(false);
 			jBRemove.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {					
-					if (jTableDailyModels.getSelectedRow() > -1){
-						// Row index of the assigned table is used on theModel's own list; this
-						// works because model2 is filled from that list in setModel and both are
-						// appended and removed together.
-						List<Weekmodel> weekmodels = theModel.getWeeklyModels();
-						Weekmodel selectedModel = null;
+					// Row indexes of the assigned table are used on theModel's own list; this
+					// works because model2 is filled from that list in setModel and both are
+					// appended and removed together. All rows are resolved before the first
+					// removal, because each removal shifts the indexes behind it.
+					List<Weekmodel> selectedModels = getSelectedWeekmodels(jTableDailyModels, theModel.getWeeklyModels());
+					
+					if (!selectedModels.isEmpty()) {
+						// The old indexes must not stay selected for the rows that move up.
+						jTableDailyModels.clearSelection();
 						
-						if (jTableDailyModels.getSelectedRow() > -1 ){
-							selectedModel = weekmodels.get(jTableDailyModels.getSelectedRow());
-						}
-						
-						if (selectedModel != null) {
+						for (Weekmodel selectedModel : selectedModels) {
 							theModel.removeWeekmodel(selectedModel);
 							model2.removeElement(selectedModel);
-							jTableDailyModels.updateUI();
-							updateGraphic();
 						}
+						jTableDailyModels.updateUI();
+						updateGraphic();
 					}
 				}
 			});
@@ -529,9 +527,8 @@
 				}				
 			});		
 			jTableAllDailyModels = new JxTable(launcher, model1, true, moduleInterface.getModuleName()+".Arbeitszeitmodell.Alle");
-			// Several adjacent rows can be selected, but the add button reads getSelectedRow,
-			// which gives only the first selected row.
-			jTableAllDailyModels.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
+			// Any rows can be selected, adjacent or not; the add button takes all of them.
+			jTableAllDailyModels.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 			jTableAllDailyModels.addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e) {		
 					// feld kann deaktiviert werden!
@@ -544,17 +541,11 @@
 			model2 = new TableModelSelectedWeekModels(new ArrayList<Weekmodel>(),launcher);
 			
 			jTableDailyModels = new JxTable(launcher, model2, true, moduleInterface.getModuleName()+".Arbeitszeitmodell.Ausgewaehlte");
+			// The remove button takes all selected rows, just like the add button.
+			jTableDailyModels.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 			jTableDailyModels.addListSelectionListener(new ListSelectionListener(){
-				// The remove button is enabled exactly while the assigned table has a selected
-				// object.
 				public void valueChanged(ListSelectionEvent e) {
-					Weekmodel dm = (Weekmodel) jTableDailyModels.getSelectedObject();
-					if (dm != null) {
-						jBRemove.setEnabled(true);
-					} 
-					else {
-						jBRemove.setEnabled(false);
-					}
+					checkButtonRemove();
 				}
 			});
 			
@@ -658,6 +649,38 @@
 		return gd;
 	}
 
+	/**
+	 * Week models at the selected rows of the table, from top to bottom; the row order of the
+	 * table has to match the order of the given list.
+	 */
+	private List<Weekmodel> getSelectedWeekmodels(JxTable<?> table, List<Weekmodel> weekmodels) {
+		List<Weekmodel> selectedModels = new ArrayList<Weekmodel>();
+		
+		for (int row : table.getSelectedRows()) {
+			Weekmodel m = weekmodels.get(row);
+			if (m != null)
+				selectedModels.add(m);
+		}
+		
+		return selectedModels;
+	}
+
+	/**
+	 * Names all week models that were skipped because they are already assigned, in one message.
+	 */
+	private void showSchonVerwendet(List<Weekmodel> weekmodels) {
+		if (weekmodels.size() == 1) {
+			showMessage(String.format(dict.translate("<html>Das Tagesmodell <b>%1$s</b> wird schon verwendet!</html>"), weekmodels.get(0)));
+		} 
+		else {
+			StringBuilder namen = new StringBuilder();
+			for (Weekmodel m : weekmodels) {
+				namen.append("<br><b>").append(m).append("</b>");
+			}
+			showMessage(String.format(dict.translate("<html>Diese Tagesmodelle werden schon verwendet:%1$s</html>"), namen));
+		}
+	}
+
 	/*
 	 * Prüft ob ein Model nicht schon in den Zugewiesenen steht
 	 */
@@ -696,6 +719,9 @@
 		jxAustrittsdatum.setDate(null);		
 		
 		jCBFeiertage.setSelected(false);
+		
+		// Rows selected for the previous model must not carry over to the next one.
+		jTableDailyModels.clearSelection();
 		
 		// Both buttons are disabled because selections no longer point at valid rows after the
 		// reset.
@@ -863,15 +889,28 @@
 	}
 	
 	/**
-	 * Enables the add button exactly when the all-models table reports a selected object, and is
-	 * called on both selection and data changes.
+	 * Enables the add button exactly when the all-models table has at least one selected row and
+	 * fits its tooltip to the number of rows; called on both selection and data changes.
 	 */
 	private void checkButtonAdd() {
 		//falls nix selektiert, wirds disabled!
-		Weekmodel dm = jTableAllDailyModels.getSelectedObject();
-		if ( dm != null )
-			jBAdd.setEnabled(true);
+		int anzahl = jTableAllDailyModels.getSelectedRowCount();
+		jBAdd.setEnabled(anzahl > 0);
+		if (anzahl > 1)
+			jBAdd.setToolTipText(dict.translate("Hinzufügen der ausgewählten Tagesmodelle"));
 		else
-			jBAdd.setEnabled(false);
+			jBAdd.setToolTipText(dict.translate("Hinzufügen eines Tagesmodells"));
+	}
+	
+	/**
+	 * Counterpart of checkButtonAdd for the remove button and the assigned table.
+	 */
+	private void checkButtonRemove() {
+		int anzahl = jTableDailyModels.getSelectedRowCount();
+		jBRemove.setEnabled(anzahl > 0);
+		if (anzahl > 1)
+			jBRemove.setToolTipText(dict.translate("Entfernen der ausgewählten Tagesmodelle"));
+		else
+			jBRemove.setToolTipText(dict.translate("Entfernen eines zugewiesenen Tagesmodells"));
 	}
 }
